Scrolling a device page should never change what its rows do or show, but today it can. Dragging the list with a finger that lands on a support row opens that row's page at once, because the action runs on touch-down. A switch the user has moved also falls back to its old position once its row scrolls away and is bound again, although the preference request has already gone out. Support rows should act on a completed tap only. Switches should keep the user's position until the page gets fresh data through updateHeader.

Two kinds of row misbehave when the list moves, and both faults come from how the adapter treats ordinary scrolling. Support rows take the start of a drag for a decision. Switch rows forget a decision already made. I treat them as one problem, because the user sees one thing: moving the page has effects nobody asked for.

The support row is the simpler case. When the action has a page type, the bind installs a touch listener that calls presenter.dispatchAction as soon as it sees ACTION_DOWN. At that moment nobody can know whether the finger will lift again or start dragging. The listener also returns true for the touch-down, so the view's own click handling never sees the start of the gesture, and the click listener set just below stays idle for touches.

Take a finger that lands on a support row and then moves up to scroll. Under the present lines the down event dispatches the action at once, and whatever the finger does afterwards comes too late. With only the click listener in place, the down event merely starts a possible press. Once the list takes over the gesture, the view receives a cancel and no click follows, so the action never runs.

A plain tap still works. The down and up events reach the view's normal handling, which reports one click, and the click listener dispatches the same action with the same page type as before. The one difference a user may feel is that the page opens when the finger lifts, not when it lands. That is how tappable things normally behave on Android, and it is the price of telling a tap from a drag.

I consider keeping the touch listener and moving its dispatch to ACTION_UP. That would mean tracking the down position, comparing it with the touch slop and handling cancellation, all of which the framework already does for clicks. The existing click listener holds exactly the right call, so removing the competing path is the smaller and safer fix. Programmatic clicks go on reaching it too.

The branch for an action without a page type has to stay, because holders are recycled and an earlier support row may have left its click listener behind. It no longer needs to clear a touch listener, since this bind no longer installs one. The order there matters: setting a click listener, even a null one, can make a view clickable, so setClickable(false) has to stay last.

The switch problem is about where the truth lives. bindToggleRow sets the checked state from isSelected on the row's button. When the user moves the switch, the shared listener takes the button from the tag and hands it to onToggleChanged, and nothing in the listener records the new position. The only trace inside the adapter is the switch widget itself, which is recycled along with its row.

Suppose a button arrives with isSelected false and the user turns its switch on. The widget shows on and the request goes out. If the row then scrolls off and is bound again, the present lines read false and call setChecked(false), so the page shows off for a preference the user has just turned on. With the position remembered, the next bind finds true for that button and the switch comes back on. A second move to off stores false, which must also win over a button that arrived as selected.

That last case is why I look up a Boolean and test it for null, and do not simply keep a set of buttons that are on. Absent, true and false are three different answers: no choice yet, chosen on and chosen off. Only the first falls through to isSelected, so a row the user never touches looks just as it does today.

I could write the new state back into the button model, but I do not want the adapter to alter data it was handed, which the surrounding screen probably shares. A small map owned by the adapter keeps the choice where it is needed. I key it by identity, so two switches whose buttons happen to have equal contents cannot share a position. This relies on the row handing back the same button object on each bind, which is what a plain model getter probably does and is worth checking.

The choice is stored before onToggleChanged runs. If the request leads to an immediate refresh of the list, the rows are then bound with the new position and not the old one. The bind itself stores nothing, because the shared listener is attached only after setChecked, as the comment there says.

updateHeader is the natural point to forget the choices. It brings in a new header and a new link list and then calls notifyDataSetChanged, and the incoming data should be the authority from then on. Clearing before that call means the rebind reads isSelected again, as it does now. It also matters when a caller passes the same model again to put the switches back: without clearing, the stored choices would override that reset.

One case stays open on purpose. If a preference request fails, the adapter has no way to learn of it here, so the switch keeps the user's position until updateHeader is called. A failed request already leaves the visible switch where the user put it; what changes is that scrolling no longer reverts it by accident. Whether the screen refreshes the page after a failure still has to be checked, but recycling was never a sound way to report one.

Tests should pin down both halves. For a support row, a down event followed by a cancel must dispatch nothing, a full tap must dispatch exactly once, and a row rebound with no page type must ignore taps. For a switch, I would bind with isSelected false, turn it on, bind the same position to another holder and expect it checked with no further request, then repeat with the values reversed. Finally, updateHeader followed by a bind must show the incoming isSelected value whatever the user chose before.

@@ -3,9 +3,11 @@
  * including the header row, is one DeviceFgListModel whose item type picks the layout and the bind
  * method. Text rows show a title and a message. Action rows show a line identifier button that
  * either opens a page through the presenter or acts as a switch that sends a marketing preference
- * request. Support rows show an underlined title with an icon and dispatch their action when
- * touched. The header row reads the separate header fields, its call-to-action button reports to
- * the Listener, and updateHeader swaps the model and rebinds every row.
+ * request. A switch keeps the position the user picked while its row is scrolled away and bound
+ * again. Support rows show an underlined title with an icon and dispatch their action on a
+ * completed tap, so a drag that starts on one only scrolls. The header row reads the separate
+ * header fields, its call-to-action button reports to the Listener, and updateHeader swaps the
+ * model, forgets the picked switch positions and rebinds every row.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,7 +40,9 @@
 import com.cybemex.mobilefirst.routermanagement.models.MilitaryLineIdentifierButtonModel;
 import com.cybemex.mobilefirst.routermanagement.presenter.DeviceLandingPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderAndLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,12 @@
      * view type is read from it, so it must stay in step with header.
      */
     private List<DeviceFgListModel> links;
+    /**
+     * Switch positions the user has picked since links was last replaced, keyed by the button the
+     * switch belongs to. A button without an entry still shows its own selected state. Buttons are
+     * compared by identity, so two rows with equal contents never share a position.
+     */
+    private final Map<MilitaryLineIdentifierButtonModel, Boolean> toggleChoices = new IdentityHashMap<>();
     /**
      * Called only from the header's call-to-action button.
      */
@@ -142,24 +151,12 @@
         // drawn.
         supportHolder.descView.setText(linkifyText(supportHolder.descView, model.getAction().getTitle(), true, true), TextView.BufferType.SPANNABLE);
         // Only an action with a page type becomes tappable. Holders are recycled, so the else
-        // branch must clear the listeners and clickability a previous support row may have left.
+        // branch must clear the listener and clickability a previous support row may have left.
         if (model.getAction().getPageType() != null) {
 
             supportHolder.descView.setClickable(true);
-            supportHolder.descView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Dispatches on touch-down, so the action runs as soon as the finger lands
-                        // and not on release.
-                        presenter.dispatchAction(model.getAction(), model.getAction().getPageType());
-                    }
-                    // Consuming the touch-down stops normal click handling, so the click listener
-                    // below does not run again on the same tap.
-                    return event.getAction() == MotionEvent.ACTION_DOWN;
-                }
-            });
-            // Covers clicks that do not come through a touch, such as a programmatic performClick.
+            // A click is reported only when the finger lifts and the list has not taken over the
+            // gesture, so a drag that starts on this row scrolls without running the action.
             supportHolder.descView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +164,8 @@
                 }
             });
         } else {
-            supportHolder.descView.setOnTouchListener(null);
+            // Clickability is cleared last, because setting a listener, even null, can turn it
+            // back on.
             supportHolder.descView.setOnClickListener(null);
             supportHolder.descView.setClickable(false);
         }
@@ -305,11 +303,9 @@
             // The shared onCheckedListener reads this tag to learn which button the switch belongs
             // to.
             holder.toggle.setTag(model.getLineIdentifierButton());
-            if (model.getLineIdentifierButton().isSelected()) {
-                holder.toggle.setChecked(true);
-            } else {
-                holder.toggle.setChecked(false);
-            }
+            // The user's own choice wins over the model, which still holds the state it was
+            // loaded with.
+            holder.toggle.setChecked(isToggleOn(model));
             // Attached after setChecked, so the bound checked state sends no request.
             holder.toggle.setOnCheckedChangeListener(onCheckedListener);
         } else {
@@ -318,12 +314,30 @@
     }
 
     /**
-     * Replaces both the header and the row list. notifyDataSetChanged then rebinds every row,
-     * header included.
+     * Tells which position a row's switch should show: the one the user last picked, or the
+     * button's own selected state as long as the user has not moved the switch. For example, a
+     * button that is not selected gives false until its switch is turned on, and true after that.
+     */
+    private boolean isToggleOn(DeviceFgListModel model) {
+        Boolean choice = toggleChoices.get(model.getLineIdentifierButton());
+        // A stored false is a choice too, so only a missing entry falls back to the model.
+        if (choice != null) {
+            return choice;
+        }
+        return model.getLineIdentifierButton().isSelected();
+    }
+
+    /**
+     * Replaces both the header and the row list, and drops the switch positions picked so far, so
+     * the new model decides them again. notifyDataSetChanged then rebinds every row, header
+     * included.
      */
     public void updateHeader(DeviceHeaderListModel model) {
         this.header = model;
         this.links = header.getLinks();
+        // Cleared even when the same model is passed again, so a caller can put the switches back
+        // to the model's state.
+        toggleChoices.clear();
         notifyDataSetChanged();
     }
 
@@ -345,6 +359,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             MilitaryLineIdentifierButtonModel model = (MilitaryLineIdentifierButtonModel) buttonView.getTag();
+            // Remembered before the request goes out, so any rebind it leads to already shows the
+            // new position.
+            toggleChoices.put(model, isChecked);
             onToggleChanged(isChecked, model);
         }
     };
